The token endpoint path and the header lines sent with it are spelled out again on each of the four OAuth calls, and the copies have already begun to differ in spelling: two declare the content type without a space after the colon, two with one. A change to the path or to a shared header must be repeated by hand, and one missed copy would split the token and refresh requests. State each of these values once and have all four calls use it. Requests, method signatures and deprecations must stay as they are.

All four methods of OAuthApi post to /v1/connect/oauth2/token, and each one writes that path as its own string literal. Each also lists its headers as literals: six on accessTokenRequestAuthCodeFlow and accessTokenRequestResourceOwnerFlow, five on refreshOAuthTokens and refreshOAuthTokensForPasswordFlow. That makes 26 literals for what are really eight distinct values. The compiler sees no link between the copies, so a typo in one of them is still valid Kotlin and only shows up in the request.

The copies have already drifted. The two token requests declare "Content-Type: application/x-www-form-urlencoded", while the two refresh requests declare "Content-Type:application/x-www-form-urlencoded" without the space. This is harmless today, but a reader has to stop and work out whether the difference is intended. It also means that a search for one spelling finds only half of the places.

The cost of a real mismatch is higher here than in most interfaces. OAuthServiceManager calls accessTokenRequestResourceOwnerFlow and also refreshOAuthTokens, so a path updated for one and forgotten for the other would let sign-in work and refresh fail, or the reverse. The same holds for X-ApplicationAuthorizationToken, which every method sends with the value OAuth.

I want one private constant for the path and one for each distinct header line. A const val is a compile-time constant, so it is allowed as an annotation argument, and the compiler puts its value into the annotation. Retrofit therefore still reads plain strings from @POST and @Headers. Each constant holds a complete header line, name and value together, because that is the unit that @Headers takes and the unit that is repeated.

One tempting step further is to share the whole common group of headers as a single array. Kotlin does not accept an ordinary array property as an annotation argument, because it is not a compile-time constant, and Retrofit does not look through a custom annotation to find @Headers on it. Moving the headers into an OkHttp interceptor would remove the lists from the interface altogether, but the Authorization value differs by method, and other code probably inspects these headers before the request leaves. Single strings keep each method's list explicit and change nothing about where the headers come from.

I place the constants at file level, below the imports, and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface that OAuthNetworkModule passes to retrofit.create, with no benefit to anyone. Private file-level constants leave the interface with exactly the four methods it has, and no other file can start to depend on them.

The content type is the only value whose text changes, and only for the refresh methods. Retrofit splits a header line at its first colon and trims the value. Under the present line, "Content-Type:application/x-www-form-urlencoded" gives the name Content-Type and the value application/x-www-form-urlencoded. Under the shared line with the space, the part after the colon starts with a blank, the trim removes it, and the name and value come out the same. For the path there is nothing to parse: refreshOAuthTokens posts to /v1/connect/oauth2/token before and after.

Two differences between the methods must survive, because sharing makes it easy to flatten them by accident. The LogOutExclusion line appears on the two token requests and on neither refresh request, and I keep it that way: adding it to the refresh calls would change what they send, and nothing here says that its absence is a mistake. The Authorization line follows the flow instead. accessTokenRequestAuthCodeFlow and refreshOAuthTokens use the code grant value, while the two password methods use the password grant value, so there are two constants and each method has to name the right one. I also keep the order of the lines within each list.

The comment at the top of the file should say where these values now live, since a reader who looks for the path will meet a name in the annotation instead of a string. It is also the natural place to record that only the token requests carry LogOutExclusion, because that difference is easy to miss when comparing the lists by eye. Nothing else has to move: parameters, return types and the @Deprecated messages are untouched, so existing calls such as refreshOAuthTokens with a prepared RequestBody compile and behave as before.

A useful test would create the interface against a local mock server, invoke each of the four methods, and check the recorded path and headers. It should pin the content type value on both refresh calls, the Authorization value for each method, and the presence of LogOutExclusion on the token requests together with its absence on the refresh requests. If the real client has interceptors that rewrite some of these headers, the test should use a plain client, so that it checks only what the interface declares.

@@ -3,6 +3,8 @@
  * they differ by grant fields and a fixed Authorization header value. Token requests send form
  * fields, while refresh requests take a prebuilt body that the caller must encode. Each call is
  * typed with the token response on success and the OAuth error response on failure.
+ * The path and each header line are constants below the imports; only the token requests
+ * carry the LogOutExclusion line.
  */
 package com.taltelin.mobile.oauth.service
 
@@ -17,18 +19,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val TOKEN_PATH = "/v1/connect/oauth2/token"
+
+// Complete header lines, in the "Name: value" form that @Headers expects.
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val AUTH_CODE_GRANT_AUTHORIZATION = "Authorization: GetOAuthTokenRequestAuthCodeGrant"
+private const val PASSWORD_GRANT_AUTHORIZATION = "Authorization: GetOAuthTokenRequestPasswordGrant"
+private const val APPLICATION_TOKEN_OAUTH = "X-ApplicationAuthorizationToken: OAuth"
+private const val BOTMAN_HEADER_REQUIRED = "AkamaiBotmanHeaderRequired: true"
+private const val LOG_OUT_EXCLUSION = "LogOutExclusion: true"
+
 interface OAuthApi {
 
     @FormUrlEncoded
     @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequestAuthCodeGrant",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true",
-        "LogOutExclusion: true"
+        FORM_CONTENT_TYPE,
+        ACCEPT_JSON,
+        AUTH_CODE_GRANT_AUTHORIZATION,
+        APPLICATION_TOKEN_OAUTH,
+        BOTMAN_HEADER_REQUIRED,
+        LOG_OUT_EXCLUSION
     )
-    @POST("/v1/connect/oauth2/token")
+    @POST(TOKEN_PATH)
     fun accessTokenRequestAuthCodeFlow(
         @Query("pid") pid: String,
         @Field("grant_type") grantType: String,
@@ -47,14 +60,14 @@
     )
     @FormUrlEncoded
     @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequestPasswordGrant",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true",
-        "LogOutExclusion: true"
+        FORM_CONTENT_TYPE,
+        ACCEPT_JSON,
+        PASSWORD_GRANT_AUTHORIZATION,
+        APPLICATION_TOKEN_OAUTH,
+        BOTMAN_HEADER_REQUIRED,
+        LOG_OUT_EXCLUSION
     )
-    @POST("/v1/connect/oauth2/token")
+    @POST(TOKEN_PATH)
     fun accessTokenRequestResourceOwnerFlow(
         @Query("pid") userPid: String,
         @Field("grant_type") grantType: String,
@@ -65,13 +78,13 @@
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
 
     @Headers(
-        "Content-Type:application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequestAuthCodeGrant",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true"
+        FORM_CONTENT_TYPE,
+        ACCEPT_JSON,
+        AUTH_CODE_GRANT_AUTHORIZATION,
+        APPLICATION_TOKEN_OAUTH,
+        BOTMAN_HEADER_REQUIRED
     )
-    @POST("/v1/connect/oauth2/token")
+    @POST(TOKEN_PATH)
     fun refreshOAuthTokens(
         @Body body: RequestBody
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
@@ -80,13 +93,13 @@
         message = "Use refreshOAuthTokens"
     )
     @Headers(
-        "Content-Type:application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequestPasswordGrant",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true"
+        FORM_CONTENT_TYPE,
+        ACCEPT_JSON,
+        PASSWORD_GRANT_AUTHORIZATION,
+        APPLICATION_TOKEN_OAUTH,
+        BOTMAN_HEADER_REQUIRED
     )
-    @POST("/v1/connect/oauth2/token")
+    @POST(TOKEN_PATH)
     fun refreshOAuthTokensForPasswordFlow(
         @Body body: RequestBody
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
